Each launch on a gourmet order becomes its own report item, so a table that asks for the same drink five times gets five nearly identical entries, and nothing lets a report show them as one. Make it possible to turn a list of order items into a shorter one where repeated launches of the same product under the same conditions are joined, with amounts summed, the number of launches known, and first and last launch times kept. Report totals must come out the same, the given items must keep their values, and existing reports must not change.

VendasGourmetItemPedido holds one launch: one quantidade, one precoUnitario, one dataHora, one nomeGarcom. When the same product is launched repeatedly during an evening, the report gets one object per launch, and the class offers no way to say that several of them are really the same entry. A report that wants a compact view has to work out for itself which fields may be summed and which must agree.

That knowledge belongs with the item. Which discounts count, which amounts come on top and which flags change the charge are all facts of this bean. VendasGourmetTotalizadorRelatorio already builds its item total as getValorTotal minus getTotalDesconto plus getValorTaxaServico plus getValorEntrega, and handles items differently when isCancelado is true. Any joining has to leave that arithmetic and that split intact, so I take that formula as the contract to preserve.

I make it a static method, consolidar, which takes a list of items and returns a new list of items. VendasGourmetAgrupamento prints from a List of this same type, so a report can hand over the joined list without learning a new one. Nothing calls the method yet, so printing and totals stay as they are until a report chooses to use it. A separate summary class would repeat almost every property and would not fit the existing printing signature.

The method must not change the objects it receives. The same list probably feeds other parts of the report, and growing the first item in place would count amounts twice if the totals were then taken from the original list. So the first launch of each kind is copied into a fresh item, and later launches are added to that copy. The result keeps the order in which each kind first occurs in the input.

The rule for joining is deliberately strict. Product code, name and unit must agree, and so must the unit price, the waiter by both id and name, the cancelled state with its supervisor, the omit flag, and the three flags that govern cover and service charging. If a cancelled drink could join a valid one, the cancelled value would leak into the sales total or the valid value would vanish from it. If two waiters could be joined, one of them would lose the sale on the printed page.

Unit price needs numeric comparison. BigDecimal equality treats 8.0 and 8.00 as different because their scales differ, which would leave two entries that look the same on paper. I compare with compareTo, while text and id fields other than the product code go through Objects.equals, because an absent waiter or supervisor on both sides is a legitimate match.

The header says that valorTotal, quantity and unit price have no default, unlike the fees and discounts. Treating an unset value as zero while joining would hide an incomplete item inside a plausible sum. I would rather keep such an item by itself: one with no product code, quantity, price, total or dataHora is copied through and never joined. That also means the summing code only ever meets values that are set.

All three discounts are summed. The name descontoUnitario could suggest a per-unit value that should stay fixed when quantities add up, but getTotalDesconto adds getDescontoUnitario once, with no multiplication by quantidade, so here it is an amount for the whole entry. Summing each discount separately makes getTotalDesconto of the joined entry equal to the sum of its parts, and it keeps the split between promotion, subtotal and unit discounts.

Take two launches of one product at 8.00, each with quantidade 1, valorTotal 8.00 and service fee 0.80, the second with a promotional discount of 1.00, at 19:45 and 20:10. Today they can only be two items, and the totalizer's formula gives 8.80 and 7.80, which is 16.60 together. Joined, there is one item with quantidade 2, valorTotal 16.00, discount 1.00 and fee 1.60, and the same formula gives 16.60. It reports 2 launches, first at 19:45 and last at 20:10.

Times are compared as full LocalDateTime values because a restaurant evening crosses midnight. For launches at 23:50 on one day and 00:10 on the next, comparing only the time of day would put 00:10 first. With the date included, dataHora stays at 23:50 and the last launch is 00:10. The input need not be chronological either, so both ends are worked out by comparison. An ordinary item answers its own dataHora as the last launch, which avoids filling a second field every time an item is built.

The launch count starts at 1 and is summed with the rest, not raised by one per joined item. That matters when an already joined list goes through the method again: an entry of three launches and one of two must give five. The last launch time is read through its getter for the same reason. I leave both without setters, since they are results of joining and a caller writing them by hand could make them contradict the amounts. Tools that read bean properties do gain two read-only ones, which should be harmless.

There is one ordering point for callers. The setters for service fee and discounts suggest that order-level amounts are apportioned onto the items, and doing that over fewer, larger entries could round the cents differently. The Javadoc therefore says to join only after apportioning. Any report that counts items must also decide whether it wants entries or launches, which is worth checking when the first report adopts this.

For lookup I scan the entries already produced instead of building a map key. A key of a dozen fields would need its own class with equality, and BigDecimal scale would have to be normalised inside it. The scan is quadratic in the worst case, but the list of a single order is short, and the rule stays readable in one predicate supported by small comparisons kept beside the properties they concern.

Tests should pin the worked example, checking that the formula gives 16.60 before and after and that the input items still have quantidade 1. They should also check that a difference in waiter, price, cancelled state, supervisor or any charging flag keeps entries apart, that 8.0 and 8.00 join, that the midnight pair orders correctly, that an item with no valorTotal stays alone, that an empty list gives an empty list, and that joining twice changes nothing further.

@@ -5,12 +5,17 @@
  * field into BigDecimal.ZERO on first read and keep it, so sums built from them do not meet null.
  * getValorLiquido and getTotalDesconto derive amounts from those getters, while valorTotal,
  * quantity and unit price stay plain values with no default.
+ * consolidar joins repeated launches of one product into a single line whose amounts are the sums
+ * of the joined ones; such a line also tells how many launches it covers and when the last one was.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import evlarix.pojo.ItemRateavel;
 
@@ -38,6 +43,11 @@
     private String nomeGarcom;
 
     private LocalDateTime dataHora;
+
+    /**
+     * Only filled when launches are joined; null means that dataHora is also the last launch.
+     */
+    private LocalDateTime dataHoraUltimoLancamento;
 
     private boolean couvertArtistico;
 
@@ -64,6 +74,8 @@
 
     private java.math.BigDecimal descontoSubtotal;
 
+    private int quantidadeLancamentos = 1;
+
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -96,6 +108,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * How many launches this line covers: 1 for an ordinary item, more for a line joined by
+     * consolidar. It is not the quantity sold, since one launch may carry any quantidade.
+     */
+    public int getQuantidadeLancamentos() {
+        return quantidadeLancamentos;
+    }
+
     public java.math.BigDecimal getPrecoUnitario() {
         return precoUnitario;
     }
@@ -104,6 +124,11 @@
         this.precoUnitario = precoUnitario;
     }
 
+    private boolean mesmoPrecoUnitario(VendasGourmetItemPedido outro) {
+        // compareTo and not equals, so that 8.0 and 8.00 are the same price.
+        return precoUnitario.compareTo(outro.precoUnitario) == 0;
+    }
+
     /**
      * Este valor nao considera descontos
      */
@@ -140,6 +165,11 @@
         this.nomeGarcom = nomeGarcom;
     }
 
+    private boolean mesmoGarcom(VendasGourmetItemPedido outro) {
+        return Objects.equals(idGarcom, outro.idGarcom)
+                && Objects.equals(nomeGarcom, outro.nomeGarcom);
+    }
+
     /**
      * Needs dataHora set, since a null dataHora makes toLocalTime throw NullPointerException; only
      * the time of day is kept, so a dataHora at 19:45 on any day gives 19:45.
@@ -154,6 +184,17 @@
 
     public void setDataHora(LocalDateTime dataHora) {
         this.dataHora = dataHora;
+    }
+
+    /**
+     * Date and time of the last launch in this line. For an ordinary item it is dataHora itself;
+     * in a line joined by consolidar, dataHora is the first launch and this is the last one.
+     */
+    public LocalDateTime getDataHoraUltimoLancamento() {
+        if (dataHoraUltimoLancamento == null) {
+            return dataHora;
+        }
+        return dataHoraUltimoLancamento;
     }
 
     @Override
@@ -197,6 +238,12 @@
         this.nomeSupervisorCancelamento = nomeSupervisorCancelamento;
     }
 
+    private boolean mesmaSituacao(VendasGourmetItemPedido outro) {
+        return cancelado == outro.cancelado
+                && omitirNoRelatorio == outro.omitirNoRelatorio
+                && Objects.equals(nomeSupervisorCancelamento, outro.nomeSupervisorCancelamento);
+    }
+
     public boolean isOmitirNoRelatorio() {
         return omitirNoRelatorio;
     }
@@ -224,6 +271,12 @@
     @Override
     public boolean isNaoCobrarTaxaServico() {
         return isNaoCobrarTaxaServico;
+    }
+
+    private boolean mesmaCobranca(VendasGourmetItemPedido outro) {
+        return couvertArtistico == outro.couvertArtistico
+                && taxaServico == outro.taxaServico
+                && isNaoCobrarTaxaServico == outro.isNaoCobrarTaxaServico;
     }
 
     @Override
@@ -283,4 +336,100 @@
         // 4.00, and all three unset give 0.
         return this.getDescontoPromocao().add(this.getDescontoSubtotal()).add(this.getDescontoUnitario());
     }
+
+    /**
+     * Joins repeated launches of the same product into one line each. Launches are joined only when
+     * product, unit, unit price, waiter, cancellation and charging flags all agree. The result is a
+     * new list of new items, in the order in which each kind first appears, and the given items
+     * keep their values. Call it after fees and discounts have been apportioned to the items, so
+     * that the cents stay as they were rounded there.
+     */
+    public static List<VendasGourmetItemPedido> consolidar(List<VendasGourmetItemPedido> itens) {
+        List<VendasGourmetItemPedido> linhas = new ArrayList<>();
+        for (VendasGourmetItemPedido item : itens) {
+            VendasGourmetItemPedido linha = localizarLinha(linhas, item);
+            if (linha == null) {
+                linhas.add(item.novaLinhaConsolidada());
+            } else {
+                linha.absorver(item);
+            }
+        }
+        return linhas;
+    }
+
+    private static VendasGourmetItemPedido localizarLinha(List<VendasGourmetItemPedido> linhas, VendasGourmetItemPedido item) {
+        for (VendasGourmetItemPedido linha : linhas) {
+            if (linha.podeConsolidarCom(item)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    private boolean podeConsolidarCom(VendasGourmetItemPedido outro) {
+        return possuiDadosParaConsolidar()
+                && outro.possuiDadosParaConsolidar()
+                && codigoProduto.equals(outro.codigoProduto)
+                && Objects.equals(nomeProduto, outro.nomeProduto)
+                && Objects.equals(unidadeMedida, outro.unidadeMedida)
+                && mesmoPrecoUnitario(outro)
+                && mesmoGarcom(outro)
+                && mesmaSituacao(outro)
+                && mesmaCobranca(outro);
+    }
+
+    private boolean possuiDadosParaConsolidar() {
+        // An incomplete item stays alone, so that a sum never hides a missing value.
+        return codigoProduto != null && quantidade != null && precoUnitario != null
+                && valorTotal != null && dataHora != null;
+    }
+
+    private VendasGourmetItemPedido novaLinhaConsolidada() {
+        VendasGourmetItemPedido linha = new VendasGourmetItemPedido();
+        linha.codigoProduto = codigoProduto;
+        linha.nomeProduto = nomeProduto;
+        linha.unidadeMedida = unidadeMedida;
+        linha.quantidade = quantidade;
+        linha.precoUnitario = precoUnitario;
+        linha.valorTotal = valorTotal;
+        linha.cancelado = cancelado;
+        linha.idGarcom = idGarcom;
+        linha.nomeGarcom = nomeGarcom;
+        linha.dataHora = dataHora;
+        linha.dataHoraUltimoLancamento = dataHoraUltimoLancamento;
+        linha.couvertArtistico = couvertArtistico;
+        linha.taxaServico = taxaServico;
+        linha.valorTaxaServico = valorTaxaServico;
+        linha.valorEntrega = valorEntrega;
+        linha.nomeSupervisorCancelamento = nomeSupervisorCancelamento;
+        linha.omitirNoRelatorio = omitirNoRelatorio;
+        linha.isNaoCobrarTaxaServico = isNaoCobrarTaxaServico;
+        linha.descontoPromocao = descontoPromocao;
+        linha.descontoUnitario = descontoUnitario;
+        linha.descontoSubtotal = descontoSubtotal;
+        linha.quantidadeLancamentos = quantidadeLancamentos;
+        return linha;
+    }
+
+    private void absorver(VendasGourmetItemPedido outro) {
+        quantidade = quantidade.add(outro.quantidade);
+        valorTotal = valorTotal.add(outro.valorTotal);
+        valorTaxaServico = getValorTaxaServico().add(outro.getValorTaxaServico());
+        valorEntrega = getValorEntrega().add(outro.getValorEntrega());
+        descontoPromocao = getDescontoPromocao().add(outro.getDescontoPromocao());
+        descontoSubtotal = getDescontoSubtotal().add(outro.getDescontoSubtotal());
+        // getTotalDesconto counts this one once per line, whatever the quantity, so it adds up too.
+        descontoUnitario = getDescontoUnitario().add(outro.getDescontoUnitario());
+        quantidadeLancamentos += outro.quantidadeLancamentos;
+
+        // The last launch is settled before dataHora changes, because it may default to dataHora.
+        LocalDateTime ultimo = getDataHoraUltimoLancamento();
+        if (outro.getDataHoraUltimoLancamento().isAfter(ultimo)) {
+            ultimo = outro.getDataHoraUltimoLancamento();
+        }
+        dataHoraUltimoLancamento = ultimo;
+        if (outro.dataHora.isBefore(dataHora)) {
+            dataHora = outro.dataHora;
+        }
+    }
 }
